Progress bars are only half skinned today. Only the indeterminateDrawable attribute of a ProgressBar is collected, so a determinate bar that takes its look from android:progressDrawable keeps the old drawable after a skin switch, even when "progressDrawable" is among the requested attribute names. The handler should collect progressDrawable the same way, under its own name and with the same rules: only when it has a value and is listed. Views that are not progress bars, and cases where the framework styleable cannot be read, should still leave the map untouched.

Right now onCreateView resolves the view's attributes against the framework's internal ProgressBar styleable. It walks only the indices that have a value and reacts to exactly one of them: the index equal to indeterminateDrawableIndex. Every other attribute the TypedArray reports is ignored, and that includes progressDrawable, which is what styles a determinate bar. So a layout that sets android:progressDrawable="@drawable/bar" and passes attrNames containing "progressDrawable" puts nothing in skinAttrs. The bar is never re-skinned. The header comment describes exactly this one-attribute behaviour, so it is a gap and not a mistake.

The framework exposes the position I need the same way as the one already used. It is a static int on com.android.internal.R$styleable, here named ProgressBar_progressDrawable, and it is read through the same ReflectionHelper.getStaticField call. So the new index gets a public static field and a public getter, next to getIndeterminateDrawableIndex. It is resolved lazily and cached, and onCreateView reads it once per call, right after the existing index.

For the sentinel I am not copying the existing getter. That getter treats 0 as "not yet resolved". A lookup that yields 0 as the real position is then re-read on every call, and a lookup that fails leaves 0, which getIndex can return for the first attribute in the styleable. For the new field I start at -1 and re-read only while the value is negative. A successful lookup is cached whatever its value, 0 included. A failed lookup leaves -1, and TypedArray.getIndex never returns -1, so an unresolved progressDrawable index matches no attribute at all. I keep the existing field's behaviour as it is, because other code may read indeterminateDrawableIndex directly, and this task is about adding the second attribute.

Inside the loop, the listed-name check, the SkinAttrFactory call with getResourceId(attrIndex, -1), the null check and the put into skinAttrs would now be needed twice, differing only in the attribute name. I'm moving that body into one private static helper that takes the name. Both branches then call it, and the comment that a non-reference value yields -1 as the id moves with it. This keeps the two attributes on identical rules, so a later fix to one cannot quietly skip the other. The two index checks are separate ifs rather than an if/else chain, so neither attribute can shadow the other. Each stored SkinAttr keeps going under skinAttr.name, as today.

The other approach the code hints at is to generalise fully: a table of attribute names mapped to reflected indices, looped over per attribute. With two attributes that is more machinery than it's worth. The fields and getters are also public static, so keeping them as named members is the compatible shape. A third drawable would make the table worth revisiting.

Edge cases. Views that fail ProgressBar.class.isAssignableFrom still return before anything is resolved. A null styleableIndices still returns before obtainStyledAttributes, so the map stays untouched in both cases, as the header promises. If only the progressDrawable reflection fails, indeterminateDrawable is still collected exactly as before. If the attribute is present but "progressDrawable" is not in attrNames, isAttributeListed rejects it and nothing is stored. A plain colour value passes -1 as the resource id, the same as indeterminateDrawable does today.

SkinAttrFactory.createSkinAttr probably dispatches on the attribute name. Whether it already builds an attribute for "progressDrawable" still has to be checked. If it does not, it probably returns null, the existing null check skips the put, and nothing breaks. The skin only starts applying once the factory knows the name, so that part may need its own follow-up. The typedArray.recycle() after the loop is untouched. The helper only reads the array while the loop is running, so the comment about not reading it afterwards stays true.

Take a bar declared with android:indeterminateDrawable="@drawable/spin" and android:progressDrawable="@drawable/bar", with attrNames holding both names. Under the present lines, skinAttrs ends up with one entry, "indeterminateDrawable", carrying the id of @drawable/spin. Under the new lines it holds that same entry plus "progressDrawable", carrying the id of @drawable/bar, as long as the factory returns a non-null SkinAttr for it. With attrNames holding only "indeterminateDrawable", both versions store just the one entry. The progressDrawable index matches, but the listed-name check turns it away.

Callers notice only the additions: a new entry may appear in skinAttrs when "progressDrawable" is requested, and there is a new public static field and getter. Existing names, the onCreateView signature and the results for indeterminateDrawable are unchanged. The header comment has to change from describing one attribute to describing both, including that each is keyed by its own name.

A test should pin down three things. First, a ProgressBar with both drawables and both names listed produces two entries, keyed "indeterminateDrawable" and "progressDrawable", with the matching resource ids. Second, leaving "progressDrawable" out of attrNames produces only the indeterminate entry. Third, a non-ProgressBar view with the same attributes leaves the map empty. It is also worth checking that getProgressDrawableIndex returns -1 when the reflected field is missing, and that no attribute then lands under "progressDrawable".

@@ -1,10 +1,10 @@
 /*
- * Collects the indeterminateDrawable attribute of progress bars for skinning. When a view is
- * inflated, its layout attributes are resolved against the framework's internal ProgressBar
- * styleable, which is read by reflection and cached in static fields. If that attribute has a
- * value and its name appears in attrNames, a SkinAttr built from its resource id is stored in
- * skinAttrs under the attribute's name. Views that are not ProgressBar subclasses, or a styleable
- * that cannot be found, leave the map untouched.
+ * Collects the indeterminateDrawable and progressDrawable attributes of progress bars for
+ * skinning. When a view is inflated, its layout attributes are resolved against the framework's
+ * internal ProgressBar styleable, which is read by reflection and cached in static fields. For each
+ * of the two attributes that has a value and whose name appears in attrNames, a SkinAttr built from
+ * its resource id is stored in skinAttrs under that attribute's name. Views that are not
+ * ProgressBar subclasses, or a styleable that cannot be found, leave the map untouched.
  */
 package app.theme.attr;
 
@@ -24,6 +24,7 @@
 public class ProgressBarAttrHandler implements AttributeViewFactory {
     public static int[] styleableIndices;
     public static int indeterminateDrawableIndex;
+    public static int progressDrawableIndex = -1;
 
     /**
      * 0 means "not yet resolved", so a failed lookup that returns null leaves 0 and the reflection
@@ -38,6 +39,21 @@
         }
 
         return indeterminateDrawableIndex;
+    }
+
+    /**
+     * -1 means "not yet resolved". A resolved position is cached even when it is 0, and a failed
+     * lookup leaves -1, which getIndex never returns, so it matches no attribute.
+     */
+    public static int getProgressDrawableIndex() {
+        if (progressDrawableIndex < 0) {
+            Object tempObj = ReflectionHelper.getStaticField("com.android.internal.R$styleable", "ProgressBar_progressDrawable");
+            if (tempObj != null) {
+                progressDrawableIndex = (int) tempObj;
+            }
+        }
+
+        return progressDrawableIndex;
     }
 
     /**
@@ -63,6 +79,7 @@
             return;
         }
         int indeterminateDrawableIndex = getIndeterminateDrawableIndex();
+        int progressDrawableIndex = getProgressDrawableIndex();
         // The default style attribute and resource are both 0, so values come from the layout
         // attributes, any style they name, and the theme. getIndexCount and getIndex then walk
         // only the attributes that have a value.
@@ -72,13 +89,10 @@
             for (int index = 0; index < indexCount; index++) {
                 int attrIndex = typedArray.getIndex(index);
                 if (attrIndex == indeterminateDrawableIndex) {
-                    if (SkinAttrUtils.isAttributeListed("indeterminateDrawable", attrNames)) {
-                        // A value that is not a resource reference yields -1 as the id.
-                        SkinAttr skinAttr = SkinAttrFactory.createSkinAttr(context, "indeterminateDrawable", typedArray.getResourceId(attrIndex, -1));
-                        if (skinAttr != null) {
-                            skinAttrs.put(skinAttr.name, skinAttr);
-                        }
-                    }
+                    collectDrawableAttr(context, typedArray, attrIndex, "indeterminateDrawable", skinAttrs, attrNames);
+                }
+                if (attrIndex == progressDrawableIndex) {
+                    collectDrawableAttr(context, typedArray, attrIndex, "progressDrawable", skinAttrs, attrNames);
                 }
             }
 
@@ -86,4 +100,20 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Stores a SkinAttr for the attribute at attrIndex under attrName, but only when attrName is
+     * listed in attrNames. The array must still be unrecycled when this is called.
+     */
+    private static void collectDrawableAttr(Context context, TypedArray typedArray, int attrIndex, String attrName,
+                                            Map<String, SkinAttr> skinAttrs, String[] attrNames) {
+        if (!SkinAttrUtils.isAttributeListed(attrName, attrNames)) {
+            return;
+        }
+        // A value that is not a resource reference yields -1 as the id.
+        SkinAttr skinAttr = SkinAttrFactory.createSkinAttr(context, attrName, typedArray.getResourceId(attrIndex, -1));
+        if (skinAttr != null) {
+            skinAttrs.put(skinAttr.name, skinAttr);
+        }
+    }
 }
